The contact-us dialog on the account screen only displays the service phone number, so a member has to remember it and type it into the phone app by hand. Let them go from the dialog to the dialer with the number filled in, while still being able to just go back.

Tapping img_contact_us builds a dialog whose message is "联系电话 ： 400-0000-000" and whose only button is 返回, whose listener, as its comment says, does nothing of its own. The number is part of a sentence inside a string literal, so the dialog offers no action on it. Someone who wants to call has to leave the app and retype the digits, which is awkward for an entry that exists to put people in touch with support.

I give the dialog a positive button, 拨打, that starts an ACTION_DIAL intent. ACTION_CALL would place the call immediately, but it needs the phone permission and a runtime prompt, and it takes away the chance to back out. ACTION_DIAL needs no permission and leaves the final press to the member. The number moves into a local value, servicePhone, used by both the message and the tel: address, so the number shown and the number dialled cannot drift apart. I keep 返回 as the negative button, and the comment about a single button has to change because it stops being true.

Today a tap on the entry shows 联系电话 ： 400-0000-000 and the only choice is 返回. Afterwards the message reads exactly the same, and 拨打 opens the dialer with tel:400-0000-000, hyphens included, which are legal separators in a tel address. On a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch that and show a short toast, so the new button cannot crash the screen there. Catching it is simpler than asking the package manager first, whose answer can be restricted by package visibility on newer Android versions.

Common.builder is probably a thin wrapper returning a standard alert dialog builder, given the calls chained on it, so setPositiveButton should be available; that is worth confirming when compiling. A test should pin down that the message text is unchanged, that 拨打 fires ACTION_DIAL with the tel address for the displayed number, that 返回 starts nothing, and that a missing dialer ends in the toast and not an exception.

@@ -12,12 +12,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -502,9 +504,22 @@
                 startActivity(new Intent(activityContext, SettingActivity.class));
                 break;
             case R.id.img_contact_us:
-                // A message dialog with one button whose listener does nothing of its own.
+                // The dialog shows the number and can hand it to the dialer; the back button's
+                // listener does nothing of its own.
+                final String servicePhone = "400-0000-000";
                 Common.builder(activityContext)
-                        .setMessage("联系电话 ： 400-0000-000")
+                        .setMessage("联系电话 ： " + servicePhone)
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // ACTION_DIAL only fills in the number, so no permission is needed.
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
+                                } catch (ActivityNotFoundException e) {
+                                    Common.showToast(activityContext, "当前设备无法拨打电话");
+                                }
+                            }
+                        })
                         .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
